Choosing a fold catalog from the select-fold-catalog setting gives up too easily and can hand back a misleading rotation. Only the first setting entry matching the NumberUp and direction is used; if that catalog is missing from the table, or its name is empty, nothing is returned, even when a later entry names a catalog that is loaded. Unlike the ordinary table search, the other page direction with swapped NumberUp is never tried. A returned entry can also still carry a 90-degree rotation left over from an earlier search. Selection should mirror the table search.

The setting-based lookup does its work in two stages today. It walks the SelectFoldCatalogSetting entries in order. The first entry whose direction equals isPageDirection and whose truncated X and Y points equal numberUp[0] and numberUp[1] wins, and the loop breaks. That single name is then looked up in mFoldingDataList, ignoring case. If the name is empty, or no table entry carries it, the method returns null. It does not go back to the setting to see whether another entry would have matched.

This is fragile because the setting file and the scanned catalog folders are maintained separately. A setting can list an outdated catalog first and a valid one second for the same NumberUp. Today the outdated name hides the valid one completely. The same happens when the first matching entry has an empty name: the loop has already stopped, the emptiness check fails, and null comes back.

The second gap is the page direction. getFoldingData already treats a request in one direction as also satisfiable by an entry in the other direction with the NumberUp swapped, and marks that entry with a 90-degree rotation. The setting-based lookup never does this. A request that the table search would answer with a rotated catalog gets no answer from the setting at all, even when the setting names exactly that rotated catalog. A caller falling back from one search to the other therefore sees two different ideas of what counts as a match.

The third problem comes from shared state. The entries in mFoldingDataList are the objects that getFoldingData hands out, and getFoldingData writes their rotation: 0 on its first pass, 90 on matches from the second pass. The setting-based lookup returns the table entry as it is and never touches its rotation. Take a call to getFoldingData for {2,4} in the X direction that marks a Y-direction {4,2} entry B with 90. A later setting lookup for {4,2} in the Y direction that selects B returns it still at 90, although it is a same-direction match that needs no turn.

I want to keep the order of preference the setting expresses, so the lookup becomes a list rather than a single name. A private helper collects every catalog name that the setting lists for a given X, Y and direction, in setting order. It keeps the existing int truncation, so 2.0 still matches 2, and it skips null or empty names instead of letting them end the search. A second helper walks those names in order and returns the first table entry whose name equals one of them, ignoring case. The public method runs the pair once for the requested direction. If that finds nothing, it runs them again with the direction inverted and numberUp[1], numberUp[0] as X and Y.

I considered folding the fallback into a single loop over the setting, checking both orientations on each entry. That would let an opposite-direction entry listed early beat a same-direction entry listed later. getFoldingData puts same-direction matches before the rotated ones, so the setting lookup should prefer them the same way. It should try the rotated orientation only when no same-direction catalog is available.

For the rotation, a same-direction match gets setRotate to 0 and a fallback match gets 90. That mirrors what getFoldingData assigns in its two passes, so a returned entry's rotation describes the search that returned it. The table entries are shared, so this write has the same scope as the writes getFoldingData already makes. It is not a new kind of side effect. To keep the two places from drifting, I introduce named constants for the two angles and use them in getFoldingData's existing setRotate calls as well. The values stay 0 and 90, so nothing there behaves differently.

In the name comparison I also reverse the receiver. The old code called equalsIgnoreCase on fold.getFoldCatalogName(), which throws if a table entry has no name. That can probably happen for entries built from a FoldCatalogData list, and it still has to be checked. Calling it on the setting name, which the helper guarantees is non-empty, gives the same result for named entries and simply skips unnamed ones.

Here is an example under the present code. The setting lists Old then New, both X direction with {2,4}, and the table holds only New. A request for {2,4} in X picks Old, finds no table entry and returns null. Under the new code the name list is [Old, New]. Old is not found, New is, and New comes back with rotation 0.

A second example is a setting that lists A for the Y direction with {4,2}, with A in the table. A request for {2,4} in the X direction returns null today, because no X entry matches. With the change the same-direction list is empty. The fallback collects names for {4,2} in Y, finds [A] and returns A with rotation 90, the same rotation getFoldingData would give A for that request.

Edge cases. A square NumberUp such as {2,2} falls back to the other direction with the same numbers. It gets a 90-degree rotation if only the other direction is configured, which again matches getFoldingData. When the setting fails to load, mSelectFoldCatalogSetting stays null on the first call and the method still returns null without calling the helpers. The helpers read the field directly and are only called inside that null check. An empty table yields null through both passes. The setting file is still parsed on every call, as before, and callers pass the same arguments and still get either an entry or null.

The behaviour changes that callers will notice are exactly the ones the task asks for. Some requests that returned null now return an entry, either a later setting match or a rotated one, and a returned entry's rotation is now always set, to 0 or 90, by this method. The public signature stays unchanged. The class header comment describes the old first-name-wins behaviour, so it needs rewriting, and the method's Javadoc should mention the fallback and the rotation.

A test should pin down four things. First, with two setting entries for the same NumberUp and only the second in the table, the second comes back at rotation 0. Second, a request whose only match is in the other direction with swapped NumberUp returns that entry with rotation 90. Third, a same-direction match after a getFoldingData call that had marked the entry with 90 comes back at rotation 0. Fourth, an empty catalog name in the setting no longer blocks a later valid entry. A check that a same-direction match is preferred over an earlier-listed opposite-direction entry would also guard the ordering decision.

@@ -3,9 +3,11 @@
  * path, a two-element NumberUp and a page direction. The table is filled either by scanning
  * catalog directories or from a list of FoldCatalogData, and createFoldingTable appends to it
  * until clearFoldingTable empties it. getFoldingData searches it by NumberUp and direction and
- * also returns matches in the other direction. getFoldingDataFromSelectFoldCatalogSetting first
- * picks a catalog name from the setting file at the HFConfig path, then looks that name up in the
- * table, so setHFConfigPath and table creation must come before it.
+ * also returns matches in the other direction. getFoldingDataFromSelectFoldCatalogSetting reads
+ * the setting file at the HFConfig path, takes the catalog names it lists for the NumberUp and
+ * direction in setting order and returns the first one the table holds, with rotation 0; when none
+ * is held it tries the other direction with the NumberUp swapped and returns that entry with
+ * rotation 90. setHFConfigPath and table creation must come before it.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.data;
 
@@ -35,6 +37,11 @@
 	/** HotFolder フォルダ */
 	private String mHFConfigPath;
 	
+	/** 回転角度：回転なし */
+	private static final int ROTATE_NONE = 0;
+	/** 回転角度：面付け方向を変えたとき */
+	private static final int ROTATE_TURNED = 90;
+	
 	
 	/**
 	 * コンストラクタ
@@ -165,7 +172,10 @@
 	}
 	
 	/**
-	 * SelectFoldCatalogSetting から面付け数と面付け方向に一致するフォールドカタログを取得する
+	 * SelectFoldCatalogSetting から面付け数と面付け方向に一致するフォールドカタログを取得する。<br>
+	 * 設定に一致するカタログが複数ある場合は設定順に検索し、テーブルに存在する最初のものを返す（回転角度0）。<br>
+	 * 同じ面付け方向で見つからない場合は、面付け方向を変えて（NumberUpを逆にして）検索し、
+	 * 見つかったカタログの回転角度を90度にして返す。
 	 * @param numberUp セットするNumberUp
 	 * @param isPageDirection true 横面付け、false 縦面付け
 	 * @return 一致したフォールドデータ（ない場合null）
@@ -177,39 +187,80 @@
 		loadFoldCatalogSetting();
 		
 		if(mSelectFoldCatalogSetting!=null){
-			int fc_cnt = mSelectFoldCatalogSetting.sizeFoldCatalog();
-			FoldCatalog fc = null;
-			String foldingName = null;
-			
-			for(int cnt = 0; cnt < fc_cnt; cnt++){
-				fc = mSelectFoldCatalogSetting.getFoldCatalog(cnt);
-				
-				// The first entry with the same direction and the same NumberUp wins, and the
-				// setting's points are truncated to int before comparison, so 2.0 matches 2.
-				if(isPageDirection == fc.isPageDirection() && numberUp[0]==(int)fc.getNumberUp().getXpoint() && numberUp[1]==(int)fc.getNumberUp().getYpoint()){
-					// 一致
-					foldingName = fc.getFoldCatalogName();
-					break;
-				}
-			}
-			
-			if(foldingName != null && !foldingName.isEmpty()){
-				// 一致したフォールドカタログがある
-				
-				// テーブルから名称検索でImpConvFoldingDataを取得
-				
-				for(ImpConvFoldingData fold : mFoldingDataList){
-					// Names are compared ignoring case, and null is returned when no table entry
-					// has the chosen name.
-					if(fold.getFoldCatalogName().equalsIgnoreCase(foldingName)){
-						foundFolding = fold;
-						break;
-					}
+			// 同じ面付け方向で一致するカタログを設定順に検索し、テーブルに存在する最初のものを取得
+			List<String> foldingNames = getSettingFoldCatalogNames(numberUp[0], numberUp[1], isPageDirection);
+			foundFolding = findFoldingDataByNames(foldingNames);
+			
+			if(foundFolding != null){
+				// Table entries are shared with getFoldingData, so a rotation left there by an
+				// earlier search is reset for a same-direction match.
+				foundFolding.setRotate(ROTATE_NONE);
+			}else{
+				// 面付け方向を変えたときのカタログを検索
+				// 面付け方向が変わっているので NUM_UPが逆になる。角度も90度回転にする。
+				foldingNames = getSettingFoldCatalogNames(numberUp[1], numberUp[0], !isPageDirection);
+				foundFolding = findFoldingDataByNames(foldingNames);
+				
+				if(foundFolding != null){
+					foundFolding.setRotate(ROTATE_TURNED);
 				}
 			}
 		}
 		
 		return foundFolding;
+	}
+	
+	/**
+	 * SelectFoldCatalogSetting から面付け数と面付け方向に一致するフォールドカタログ名を設定順に取得する。<br>
+	 * mSelectFoldCatalogSetting が読み込まれていること。
+	 * @param numberUpX 面付け数X
+	 * @param numberUpY 面付け数Y
+	 * @param isPageDirection true 横面付け、false 縦面付け
+	 * @return 一致したフォールドカタログ名のリスト（ない場合は空のリスト）
+	 */
+	private List<String> getSettingFoldCatalogNames(int numberUpX, int numberUpY, boolean isPageDirection){
+		List<String> names = new ArrayList<String>();
+		int fc_cnt = mSelectFoldCatalogSetting.sizeFoldCatalog();
+		FoldCatalog fc = null;
+		String foldingName = null;
+		
+		for(int cnt = 0; cnt < fc_cnt; cnt++){
+			fc = mSelectFoldCatalogSetting.getFoldCatalog(cnt);
+			
+			// Every entry with the same direction and the same NumberUp is kept in setting order,
+			// and the setting's points are truncated to int before comparison, so 2.0 matches 2.
+			if(isPageDirection == fc.isPageDirection() && numberUpX==(int)fc.getNumberUp().getXpoint() && numberUpY==(int)fc.getNumberUp().getYpoint()){
+				// 一致
+				foldingName = fc.getFoldCatalogName();
+				
+				// 名称が空のものは対象外とし、後続の設定を検索する
+				if(foldingName != null && !foldingName.isEmpty()){
+					names.add(foldingName);
+				}
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * フォールドカタログ名のリストを先頭から順にテーブルで名称検索し、最初に見つかったフォールドデータを返す
+	 * @param foldingNames 検索するフォールドカタログ名のリスト（空の名称を含まないこと）
+	 * @return 見つかったフォールドデータ（ない場合null）
+	 */
+	private ImpConvFoldingData findFoldingDataByNames(List<String> foldingNames){
+		
+		for(String foldingName : foldingNames){
+			// テーブルから名称検索でImpConvFoldingDataを取得
+			for(ImpConvFoldingData fold : mFoldingDataList){
+				// Names are compared ignoring case; a table entry without a name never matches.
+				if(foldingName.equalsIgnoreCase(fold.getFoldCatalogName())){
+					return fold;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -249,7 +300,7 @@
 		for(ImpConvFoldingData fold : mFoldingDataList){
 
 			// フォールドテーブルの回転角度は基本的に0にして戻す。
-			fold.setRotate(0);
+			fold.setRotate(ROTATE_NONE);
 			
 			// Rotation is reset to 0 on every entry, including non-matching ones, because the
 			// entry objects themselves go into the result and keep state between calls.
@@ -266,7 +317,7 @@
 			// entry with {4,2}, marked with a 90-degree rotation. A single entry cannot satisfy
 			// both passes, because their direction tests exclude each other.
 			if(isPageDirection != fold.isPageDirection() && numberUp[0]==fold.getNumberUp()[1] && numberUp[1]==fold.getNumberUp()[0]){
-				fold.setRotate(90);
+				fold.setRotate(ROTATE_TURNED);
 				result.add(fold);
 			}
 		}
